The keyboard tests only ever type at the end of an empty field. Nothing shows that a key inserts at the caret when the caret sits inside an existing formula. Nothing shows that the keyboard comes back after Exit once the field is focused again. Typos in a key tag fail with a bare NullPointerException that does not name the key. Clear's caret position is never checked, and the text after a function key is only checked at the very end. Please cover mid-formula insertion and refocusing after Exit, and make these failures easier to read.

The test drives FormulaBox the way a finger would. The `press` helper looks up a key either by tag, for keys that insert text, or by id, for the edit keys. It dispatches a down and an up touch event to the key, idles the main looper and returns the caret position. The two existing tests cover a fresh field and an edit sequence. The first types "2", "*", "sin()" and "pi" into an empty field and checks the caret after each one. The second deletes, clears and exits.

The gap is that every inserting key in these tests lands at the end of the text. "2*sin(pi)" is typed from an empty field, so an implementation that simply appended would pass. So would one that inserted at the caret. The caret-inside-brackets behaviour of "sin()" is only seen from that one starting point. A formula editor gets most of its use from corrections in the middle of a formula, so that is the case worth pinning down.

The second gap is the path back after Exit. The delete test ends with the field unfocused and the keyboard GONE, but nothing shows the keyboard returns. If a refocus left it hidden, a user who pressed Exit could never type again.

There is also a smaller annoyance in `press` itself. When `findViewWithTag` or `findViewById` returns null because of a wrong tag, the next line fails with a NullPointerException on `V.dispatchTouchEvent`. That message says nothing about which key was asked for. An `assertNotNull` that includes the key in its message turns that into a readable failure. It needs a new static import next to the other assert imports.

For mid-formula insertion I set the field to "12+3" with the caret at 1 and press "5". The current lines never run this. Under the new test the text must become "152+3" with the caret at 2. Then I put the caret at 0 and press "sin()". In the first test "sin()" pressed at caret 2 leaves the caret at 6, four characters on. So here the caret must land at 4, with the text "sin()152+3". Pressing "pi" there must give "sin(pi)152+3" with the caret at 6. Finally I move the caret to the end with `setSelection(FB.ET_FX.length())` and press "*". The text is then "sin(pi)152+3*" with the caret at 13. This checks insertion before, inside and after existing text, and it checks that a function key keeps its bracket placement when it is not at the end.

For the refocus case I press Exit on a fresh field and check the same two facts the delete test checks: no focus and a GONE keyboard. Then I call `requestFocus` as setUp does and idle the looper, because the keyboard's visibility probably follows a focus listener that may post its work. After that I expect VISIBLE. To prove the keyboard is usable and not merely shown, I set the text to "1+3", put the caret at 3, press "2", and expect caret 4, text "1+32", and the field still focused. I set the text only after refocusing, so the test does not depend on whether Exit touches the text.

I also sharpen the two existing tests without loosening anything. In the first test I check the text right after "sin()" is pressed, expecting "2*sin()". A wrong bracket placement then shows up at the key that caused it, not only in the final string. In the delete test the result of pressing Clear is currently thrown away. After Clear the text is empty, so the caret can only be 0, and asserting that costs nothing and documents it.

I considered a different shape: a parameterised table of key sequences with expected strings. That would hide the per-press caret assertions that make these tests useful, and it would not fit the plain JUnit style the file uses. Separate, named test methods match the existing two, and their names say what behaviour broke.

There are edge cases I leave alone on purpose. Typing over a selected range, and what Del does with a selection, depend on choices FormulaBox makes that these tests should not guess at. The new tests use only collapsed carets, just as the existing ones do. Each test builds a fresh activity in setUp, so a leftover focus state from the Exit test cannot leak into the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
     /** Touches the key that inserts Tag (or the edit key with id Id) and reports the caret. */
     int press(Object Key) {
         View V = Key instanceof String ? FB.KeyBoard.findViewWithTag(Key) : FB.KeyBoard.findViewById((Integer) Key);
+        assertNotNull("No key for " + Key, V);
         long T = SystemClock.uptimeMillis();
         V.dispatchTouchEvent(MotionEvent.obtain(T, T, MotionEvent.ACTION_DOWN, 1, 1, 0));
         V.dispatchTouchEvent(MotionEvent.obtain(T, T + 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -53,11 +55,28 @@
         assertEquals(1, press("2"));
         assertEquals(2, press("*"));
         assertEquals(6, press("sin()"));
+        assertEquals("2*sin()", FB.ET_FX.getText().toString());
         assertEquals(8, press("pi"));
         assertEquals("2*sin(pi)", FB.ET_FX.getText().toString());
         // The keys never took the focus, so the keyboard stayed up.
         assertTrue(FB.ET_FX.hasFocus());
         assertEquals(View.VISIBLE, FB.KeyBoard.getVisibility());
+    }
+
+    @Test
+    public void keysInsertAtCaretInsideExistingFormula() {
+        FB.ET_FX.setText("12+3");
+        FB.ET_FX.setSelection(1);
+        assertEquals(2, press("5"));
+        assertEquals("152+3", FB.ET_FX.getText().toString());
+        FB.ET_FX.setSelection(0);
+        assertEquals(4, press("sin()"));
+        assertEquals("sin()152+3", FB.ET_FX.getText().toString());
+        assertEquals(6, press("pi"));
+        assertEquals("sin(pi)152+3", FB.ET_FX.getText().toString());
+        FB.ET_FX.setSelection(FB.ET_FX.length());
+        assertEquals(13, press("*"));
+        assertEquals("sin(pi)152+3*", FB.ET_FX.getText().toString());
     }
 
     @Test
@@ -69,10 +88,25 @@
         FB.ET_FX.setSelection(0);
         assertEquals(0, press(R.id.KEY_Del));
         assertEquals("1+3", FB.ET_FX.getText().toString());
-        press(R.id.KEY_Clear);
+        assertEquals(0, press(R.id.KEY_Clear));
         assertEquals("", FB.ET_FX.getText().toString());
         press(R.id.KEY_Exit);
         assertFalse(FB.ET_FX.hasFocus());
         assertEquals(View.GONE, FB.KeyBoard.getVisibility());
     }
+
+    @Test
+    public void fieldFocusedAgainAfterExitGetsKeyboardBack() {
+        press(R.id.KEY_Exit);
+        assertFalse(FB.ET_FX.hasFocus());
+        assertEquals(View.GONE, FB.KeyBoard.getVisibility());
+        assertTrue(FB.ET_FX.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, FB.KeyBoard.getVisibility());
+        FB.ET_FX.setText("1+3");
+        FB.ET_FX.setSelection(3);
+        assertEquals(4, press("2"));
+        assertEquals("1+32", FB.ET_FX.getText().toString());
+        assertTrue(FB.ET_FX.hasFocus());
+    }
 }
